The hot-search list always shows every popular word it is given, and there is no way to narrow it as the user types. When the list is long, someone looking for a word they half remember has to scroll through all of it. The adapter should be able to show only the words that contain a given piece of text, ignoring case and surrounding spaces, and show the matching part in bold. Clearing the text should bring back the full list. Loading a new word list while the user is filtering should keep the filter in force.

Today the adapter has one list, mDataList, and setItems replaces it with the caller's own list object and calls notifyDataSetChanged. getCount and getView both read from that list, so whatever the fragment passes is exactly what appears, in the same order. There is no place to hold a second, narrower view of the data. Any filtering would have to happen in SearchFragment, which would then have to keep the full list itself and build a new one for every keystroke. The adapter is the natural owner of "all words" versus "words shown", because it already decides what each row displays.

I want to separate the two lists. A new field, mAllItems, holds the last list passed to setItems, and mDataList stays the list the rows are built from. A second field, mFilterKey, holds the current filter text, already trimmed and lowercased, or null when no filter is active. A single private helper, matchWords, turns mAllItems and mFilterKey into mDataList. When the key is null it returns the source list unchanged. Otherwise it builds a new list of the words whose lowercased text contains the key. setItems and the new public setFilterText both end by running that helper and calling notifyDataSetChanged. This way the two entry points cannot disagree about what is shown.

I considered making the adapter Filterable and doing the matching inside an android.widget.Filter, which is the platform's usual approach. It would run performFiltering on a worker thread and publish the result later. The catch is that setItems can swap mAllItems between those two steps. A stale result built from the old list would then replace the freshly loaded rows, and FilterResults has no clean way to carry which source it came from. A hot-search list is short, so matching it on the main thread is cheap. A synchronous setFilterText that the fragment calls from its text watcher is simpler and free of that race. The fragment has to call it by name, so it is the one new public member.

The key is normalised once, in setFilterText. A null text, or one that is empty after trim(), gives a null key, which means "show everything". Any other text is lowercased with Locale.ROOT. Using a fixed locale keeps matching from shifting with the device language, for example the Turkish dotted and dotless i. Each word is lowercased the same way before contains() is checked. Chinese words pass through lowercasing unchanged, so they match by plain substring, which is what a user typing part of a Chinese term expects. A word whose popular_search_word is null is skipped instead of crashing the loop.

For the highlight, getView now passes the word through highlightMatch before setText. If there is no key, or the word is null, or the key is not found, the word is returned as it was. So with no filter active, the row gets exactly the text it gets today. When the key is found, a SpannableString wraps the word with a bold StyleSpan over the matched range. setText already accepts a CharSequence, and a String word was reaching that same overload, so the call keeps working. popular_search_word is probably a String, and I take it as a CharSequence so that either type fits.

One edge case needs a guard. Lowercasing can change a string's length for a few characters, such as the capital dotted I, which lowercases to two chars under ROOT. An index found in the lowercased text could then run past the end of the original word. highlightMatch therefore checks that the end index does not exceed the word's length, and if it does, it returns the word without a span. The row still shows and still counts as a match, just without bold. Only the first occurrence is made bold, which is enough to show why the word matched.

The adapter should behave like a narrowed list, so I keep getCount, getItemId and getItem as they are, and position still indexes into mDataList. getItem keeps returning the position. SearchFragment reads the clicked word from the KeywordViewHolder in the view tag, and getView still sets mSearchWord from mDataList.get(position), so a click on a filtered row yields the filtered word and not the word at that position in the full list. The holder class and its fields are untouched.

There is one behavioural difference to state plainly. With no filter active, mDataList is the caller's list object, just as now, so a caller that mutates its list and then calls notifyDataSetChanged still sees the change. While a filter is active, mDataList is a fresh list. Later mutations of the caller's list show up only after the next setItems or setFilterText. I note this in the setItems comment. The rule that the list must not be null still holds; with a filter, matchWords would now fail on a null list right away instead of later in getCount, but either way it is a misuse. I also bring the header comment up to date, since it describes setItems as only replacing and redrawing.

Take the words Java with count 12, javascript with count 5, and Python with count 3. Today setItems shows all three rows, and nothing can change that short of a new list. Under the new code, setFilterText(" JA ") stores the key "ja". getCount becomes 2, the rows are Java and javascript in their original order, and the first two letters of each are bold. setFilterText("") or setFilterText(null) returns getCount to 3 with plain text. If setItems is then called with a fresh list while "ja" is still set, only its matching words appear, without the user typing again.

A second example covers the no-match case. With key "xyz", matchWords returns an empty list, getCount is 0 and the list view shows its empty state. mAllItems still holds all three words, so clearing the filter restores them without a reload. The fragment's own code needs only one addition: a text listener that forwards the typed text to setFilterText. Its existing calls to the constructor and setItems compile and behave as before.

Tests should pin down several things. Matching ignores case and surrounding spaces. An empty or null filter gives back the caller's list object itself. setItems reapplies the active filter. Order is preserved. Words with a null popular_search_word are skipped. The bold span covers exactly the matched characters. A case where lowercasing lengthens the word produces no span and no exception. A last test should confirm that the holder's mSearchWord at each filtered position is the filtered word.

@@ -1,13 +1,19 @@
 /*
  * Lists popular search words, with each row showing a word and its search count. Rows are inflated
  * once and reused through a KeywordViewHolder kept in the view's tag, and setItems replaces the
- * whole list and redraws it. The SearchFragment given to the constructor is stored in
- * mSearchFragment.
+ * whole list and redraws it, keeping any filter text that is in force. setFilterText narrows the
+ * shown rows to the words containing that text, ignoring case and surrounding spaces, and shows the
+ * matched part in bold; an empty or null text shows every word again. The SearchFragment given to
+ * the constructor is stored in mSearchFragment.
  */
 package cn.ralmenex.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeywordsAdapter extends BaseAdapter{
 	
@@ -31,6 +38,14 @@
 	 * 所要显示的数据列表
 	 */
 	private List<SearchWord> mDataList = new ArrayList<SearchWord>();
+	/**
+	 * 最近一次setItems传入的完整数据列表,过滤在它上面进行
+	 */
+	private List<SearchWord> mAllItems = mDataList;
+	/**
+	 * 当前的过滤文字,已去掉首尾空白并转为小写,为null时显示全部
+	 */
+	private String mFilterKey;
 	
 	private SearchFragment mSearchFragment;
 
@@ -65,9 +80,70 @@
 	
 	public void setItems(List<SearchWord> dataList){
 		// Keeps the caller's list object; it must not be null, because getCount calls size() on
-		// it.
-		this.mDataList = dataList;
+		// it. While a filter text is in force the rows come from a new list of the matching
+		// words, so later changes to the caller's list show only after the next setItems.
+		this.mAllItems = dataList;
+		this.mDataList = matchWords(dataList, mFilterKey);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示包含给定文字的关键词,忽略大小写和首尾空白
+	 * @param text 过滤文字,为null或空白时显示全部
+	 */
+	public void setFilterText(CharSequence text){
+		String key = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				key = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+		mFilterKey = key;
+		mDataList = matchWords(mAllItems, key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 挑出包含过滤文字的关键词,保持原有顺序
+	 * @param source 完整数据列表
+	 * @param key 已转为小写的过滤文字,为null时原样返回source
+	 * @return 要显示的数据列表
+	 */
+	private static List<SearchWord> matchWords(List<SearchWord> source, String key){
+		if (key == null) {
+			return source;
+		}
+		List<SearchWord> matched = new ArrayList<SearchWord>();
+		for (SearchWord searchWord : source) {
+			CharSequence word = searchWord.popular_search_word;
+			if (word != null && word.toString().toLowerCase(Locale.ROOT).contains(key)) {
+				matched.add(searchWord);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 把关键词中第一处匹配过滤文字的部分加粗
+	 * @param word 关键词
+	 * @param key 已转为小写的过滤文字,可为null
+	 * @return 要显示的文字,没有匹配时原样返回word
+	 */
+	private static CharSequence highlightMatch(CharSequence word, String key){
+		if (word == null || key == null) {
+			return word;
+		}
+		int start = word.toString().toLowerCase(Locale.ROOT).indexOf(key);
+		int end = start + key.length();
+		// Lowercasing can lengthen some characters, so an index past the word is left plain.
+		if (start < 0 || end > word.length()) {
+			return word;
+		}
+		SpannableString highlighted = new SpannableString(word);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,7 +165,8 @@
         // Updated on each bind so that code holding a row view can find the word it shows through
         // the tag.
         keywordViewHolder.mSearchWord = searchWord;
-        keywordViewHolder.mKeywordValueView.setText(searchWord.popular_search_word);
+        keywordViewHolder.mKeywordValueView.setText(
+        		highlightMatch(searchWord.popular_search_word, mFilterKey));
         // Appending "" turns the count into text. An int passed directly to setText would be
         // treated as a string resource id.
         keywordViewHolder.mKeywordTimesView.setText(searchWord.popular_search_count+"");
